When a CEP lookup returns both a street and a list of neighbourhoods, callers always get the neighbourhood list, even if they only need the street. Let a caller ask for the street to win in that case. Existing lookups must behave exactly as now.

A successful CEP reply is sorted by content. It is usable if its logradouro has non-whitespace text or its bairros list is non-empty, and then the inner test looks at bairros alone. A non-empty list therefore always leads to onListBairrosGetEnderecoCep, and onSuccessGetEnderecoCep is reached only when there is a street and no list. A caller that would rather fill in the known street has no way to say so.

I add a second form of getEnderecoFromCep that takes a preferirLogradouro flag, and the two-argument form delegates to it with false. Reversing the precedence for everyone would be shorter, but both EnderecoMarketPlacePresenter and EnderecosPresenter call the two-argument form and would start getting a different callback. A fifth callback on the listener interface for the mixed reply would force every implementer to change. A flag per lookup leaves both alone.

The flag must only matter when a street really exists. If it simply skipped the bairros test, a reply with a blank logradouro and a filled list would reach onSuccessGetEnderecoCep with no usable street. So I name the two halves of the existing condition temLogradouro and temBairros, keep their tests as they are, and let the street win only when the flag and temLogradouro are both true. The comment saying that the list always wins has to change too. The RetornoCep is handed over untouched, so a caller that prefers the street can still read the bairros from it.

Take a logradouro of "Rua A" with bairros holding "Centro". Today it goes to onListBairrosGetEnderecoCep; it still does with the flag false, and goes to onSuccessGetEnderecoCep with it true. A logradouro of "   " with the same list goes to onListBairrosGetEnderecoCep whatever the flag says. A test should pin down those cases, plus a blank street with an empty list still ending in onNotFoundGetEnderecoCep under both settings.

@@ -93,6 +93,14 @@
     }
 
     public void getEnderecoFromCep(String cep, final OnGetEnderecoCepFinish listener) {
+        getEnderecoFromCep(cep, false, listener);
+    }
+
+    /**
+     * With preferirLogradouro, a reply that has both a street and bairros is reported as a street
+     * address instead of a list of neighbourhoods. Other replies are not affected by it.
+     */
+    public void getEnderecoFromCep(String cep, final boolean preferirLogradouro, final OnGetEnderecoCepFinish listener) {
 
         RequestWebClient.getEnderecoFromCep(cep, new RetornoCepResponse() {
             @Override
@@ -107,11 +115,13 @@
                     // list is non-empty; otherwise it counts as not found. Example: a logradouro
                     // of "   " with an empty bairros list fails both tests and reaches
                     // onNotFoundGetEnderecoCep.
-                    if((!Util.isNullOrEmpty(result.getLogradouro()) && !Util.isNullOrEmpty(result.getLogradouro().trim())) || (result.getBairros() != null && !result.getBairros().isEmpty())) {
-                        // A non-empty bairros list wins even when a logradouro is present, so a
-                        // reply with both goes to onListBairrosGetEnderecoCep.
-                        // onSuccessGetEnderecoCep only gets replies with a street and no bairros.
-                        if(result.getBairros() != null && !result.getBairros().isEmpty())
+                    boolean temLogradouro = !Util.isNullOrEmpty(result.getLogradouro()) && !Util.isNullOrEmpty(result.getLogradouro().trim());
+                    boolean temBairros = result.getBairros() != null && !result.getBairros().isEmpty();
+                    if(temLogradouro || temBairros) {
+                        // A reply with both goes to onListBairrosGetEnderecoCep, unless the caller
+                        // asked for preferirLogradouro. onSuccessGetEnderecoCep always gets a
+                        // street, and the result may then still carry bairros.
+                        if(temBairros && !(preferirLogradouro && temLogradouro))
                             listener.onListBairrosGetEnderecoCep(result);
                         else
                             listener.onSuccessGetEnderecoCep(result);
